The blend filter fixes its three mask images, and the extra parameter for mask 1, when it is constructed. Switching to a different blend style means building a new filter. That compiles the shader again and reloads all three masks, even when only one of them differs. Callers need a way to swap one or more masks, or just mask 1's parameter, on a live filter. Only the masks that actually change should be reloaded. Masks that stay the same should keep their uploaded textures, and the current opacity should be kept as well.

Right now the mask paths and mask1Param are plain fields. Only the constructor sets them, and loadMasks reads them whenever a slot in maskTextures is still -1. Once a slot holds a texture name, nothing ever empties it again except onDestroy. That means a running filter keeps showing the masks it was created with. The only way to get another style is a whole new instance, which goes through createProgram again and re-uploads every mask.

The lazy loading already does most of the work for a swap. loadMasks treats -1 as "fill this slot", handles each slot on its own and tolerates a failed load by leaving the slot at -1. So swapping a mask only needs three steps: change the path, delete the old texture, and set the slot back to -1. The next loadMasks picks up the new path without further help. I want to reuse that mechanism rather than write a second loading path.

The public entry point will be setMaskPaths. Its arguments follow the constructor: three paths and an int array from which only the first element is read as mask 1's parameter. Mirroring the constructor keeps the call familiar. A null path keeps the current mask for that slot, and a null or empty array keeps the current mask1Param. Callers can therefore change one mask without repeating the other two.

For each slot I compare the new path with the current one using equals, and release the slot only when they differ. Mask 1 is released when its path changes, its parameter changes, or both. Its parameter goes into NativeLibrary.loadMaterial, so a new parameter with the same path still needs a fresh bitmap. Comparing values first means that passing the same configuration again deletes nothing.

Threading decides where the work happens. loadMasks and the GLES20 calls run during drawing, probably on the GL thread. A caller will most likely invoke setMaskPaths from the UI or some other thread. If I changed mask1Path directly there, loadMasks could read a half-updated set of paths. A direct glDeleteTextures off the GL thread would also hit the wrong context or none at all. So setMaskPaths reads the array's first element right away, into the final locals hasNewParam and newParam, so a caller who reuses or mutates the array afterwards cannot affect the swap. All field changes and texture deletes then go through runOnDraw, which createProgram already uses to queue loadMasks. The method therefore needs no synchronized. The fields are touched only by the queued runnable on the draw thread, and the anonymous class reaches them the same way the existing runnable reaches loadMasks.

Deleting a slot's texture gets its own small method, releaseMask. It calls glDeleteTextures for just that slot, using the array offset, and then sets the slot to -1. It skips slots that are already -1, so a slot whose earlier load failed does not get a pointless delete with -1 as the name. I am leaving onDestroy as it is. It already deletes all names in one call and resets the three slots, and it does not need this per-slot behaviour.

An example, assuming a filter built with mask paths "a.png", "b.png", "c.png" and mask1Params {2}. Today, getting "d.png" as mask 1 means a new filter: a new program and three loadMaterial calls. With the new method, setMaskPaths(null, "d.png", null, null) queues one runnable. On the next draw it sets mask1Path to "d.png", deletes only maskTextures[1] and sets that slot to -1. mask1Param stays 2. loadMasks then skips slots 0 and 2, which still hold names, and loads "d.png" with parameter 2 into unit 2.

A second example is setMaskPaths(null, null, null, new int[] { 5 }). All paths are kept, mask1Param goes from 2 to 5, and only mask 1 is reloaded, from "b.png" with 5. Calling setMaskPaths("a.png", null, null, new int[] { 2 }) on the original filter changes nothing and releases nothing.

Mask 1's load also calls updateVertices when it succeeds. A reload of mask 1 will do that again, just as on the first load, which seems right if the vertices depend on that material. Slots 0 and 2 do not call it today, and a swap of those slots still will not. Alpha lives in its own field and is not touched, so the opacity set through updateParameter or the frame parameter survives a swap.

The weaker edge is a new path that fails to load. The old texture has already been deleted, so the slot stays at -1 and loadMasks retries it on every draw. Until then bindMasks binds -1 for that unit, which is exactly what happens today when an initial load fails. I could keep the old texture until the new bitmap arrives. That would need a second set of pending paths and a different rule for when a slot is "missing", which goes against the one-flag design of maskTextures. Releasing first keeps the state simple, and I will say so in the method's comment. The runnable probably runs at the start of a draw, before onPrepareDraw. If so, the new mask is uploaded in the same frame. Otherwise it appears one frame later. Either order ends up correct, because loadMasks runs in every onPrepareDraw.

A few comments need updating. The file header should say the masks can be swapped after construction. The maskTextures doc should say a slot can become -1 again after a release. The comment in loadMasks should say an emptied slot is filled from its new path the same way a failed one is retried. The constructor and its contract stay unchanged, so existing callers behave as before.

A test should pin down several things. Passing identical values leaves every texture name in place. A single path change releases and reloads only that slot. A parameter-only change reloads mask 1 with the new value. A null or empty array leaves mask1Param alone. Changing the caller's array after the call has no effect. Alpha is unchanged after a swap.

@@ -4,6 +4,7 @@
  * queues loadMasks. Each draw then runs onPrepareDraw, which takes a non-negative alpha from the
  * frame parameter, uploads any mask still missing and binds masks 0, 1 and 2 to texture units 1, 2
  * and 3. Masks are loaded lazily and independently, so one failed load does not block the others.
+ * setMaskPaths swaps masks on a live filter; only the slots that change are released and reloaded.
  */
 package com.renvozo.realtimefilter.effect;
 
@@ -28,7 +29,8 @@
 
     private int[] maskLocations = new int[4];
     /**
-     * Texture names per mask slot; -1 marks a slot that loadMasks still has to fill.
+     * Texture names per mask slot; -1 marks a slot that loadMasks still has to fill, either because
+     * it was never loaded or because releaseMask emptied it for a new mask.
      */
     private int[] maskTextures = { -1, -1, -1, -1 };
 
@@ -52,7 +54,8 @@
     private void loadMasks() {
         if (maskTextures[0] == -1) {
             // Each slot is loaded on its own; a null bitmap leaves that slot at -1 for a retry on
-            // the next draw, while masks already uploaded are kept.
+            // the next draw, while masks already uploaded are kept. A slot emptied by a mask swap
+            // is filled the same way from its new path.
             Bitmap tempMaskBitmap = NativeLibrary.loadMaterial(mask0Path,
                     getViewWidth(), getViewHeight(), 0);
             if (tempMaskBitmap != null) {
@@ -86,6 +89,17 @@
         }
     }
 
+    /**
+     * Deletes the texture in the given slot, if any, and marks the slot as empty so the next
+     * loadMasks uploads it again. Must run on the draw thread.
+     */
+    private void releaseMask(int slot) {
+        if (maskTextures[slot] != -1) {
+            GLES20.glDeleteTextures(1, maskTextures, slot);
+            maskTextures[slot] = -1;
+        }
+    }
+
     private void bindMasks() {
         GLES20.glUniform1f(alphaLocation, alpha);
 
@@ -114,6 +128,48 @@
         if (parameter.bounds.alpha >= 0) {
             alpha = parameter.bounds.alpha;
         }
+    }
+
+    /**
+     * Replaces the mask images without rebuilding the filter. A null path keeps the current mask
+     * for that slot, and a null or empty mask1Params keeps the current mask 1 parameter; as in the
+     * constructor, only its first element is read. Slots whose path or parameter actually change
+     * are released on the draw thread and loaded again from the new values on the next draw. If a
+     * new mask fails to load, its slot stays empty and is retried like any other failed load.
+     */
+    public void setMaskPaths(final String newMask0Path, final String newMask1Path,
+                             final String newMask2Path, int[] newMask1Params) {
+        final boolean hasNewParam = newMask1Params != null && newMask1Params.length > 0;
+        final int newParam = hasNewParam ? newMask1Params[0] : 0;
+
+        // Paths and textures are only touched on the draw thread, so loadMasks never sees a swap
+        // halfway through and the deletes happen in the right context.
+        runOnDraw(new Runnable() {
+            public void run() {
+                if (newMask0Path != null && !newMask0Path.equals(mask0Path)) {
+                    mask0Path = newMask0Path;
+                    releaseMask(0);
+                }
+
+                boolean mask1Changed = false;
+                if (newMask1Path != null && !newMask1Path.equals(mask1Path)) {
+                    mask1Path = newMask1Path;
+                    mask1Changed = true;
+                }
+                if (hasNewParam && newParam != mask1Param) {
+                    mask1Param = newParam;
+                    mask1Changed = true;
+                }
+                if (mask1Changed) {
+                    releaseMask(1);
+                }
+
+                if (newMask2Path != null && !newMask2Path.equals(mask2Path)) {
+                    mask2Path = newMask2Path;
+                    releaseMask(2);
+                }
+            }
+        });
     }
 
     @Override
